None of the four view-tree walks can be told how deep to go. Callers that only care about the top levels of a large hierarchy still pay for walking, and being called back for, every descendant. The breadth-first walk also reports every view at depth -1, so its callers cannot tell the levels apart at all. Each walk should accept an optional maximum depth, so that views below it are neither visited nor descended into. The breadth-first walk should report real levels, numbered as the depth-first walk numbers them. Walks built without a limit must behave as they do now.

All four walks already have a notion of depth, except one. DepthFirstWalk starts the root's children at 1 and recurses with depth + 1. ReverseDepthFirstWalk does the same from right to left. ParentChainWalk visits the start view at 0 and counts upwards through the ancestors. BreadthFirstWalk calls visitNode(child, context, -1) for every child, so a context handed to it sees the same depth for every view. No walk has any way to stop early by depth. The only early exits are Stop, which ends everything, and IgnoreChildren, which the context has to decide view by view.

A depth limit therefore needs two things. The breadth-first walk has to know the level of each view, and every walk needs a place to hold the limit and a check at the point where it would descend. I want one shape for all four walks. Each gets a public final maxDepth field. The no-argument constructor delegates to a constructor taking the limit and passes an unlimited value. Existing callers build the walks with no arguments, for example new Traversals.DepthFirstWalk<View>() and new Traversals.ParentChainWalk<View>(), so the no-argument constructors have to keep working and keep today's behaviour.

For the unlimited value I use Integer.MAX_VALUE under the name UNLIMITED_DEPTH. Every descent in the new code is guarded by a comparison against maxDepth, so the depth can never overflow past that limit. A small static helper, checkMaxDepth, rejects negative limits with an IllegalArgumentException. The generic Traversals class owns it, and the static nested walks can call it unqualified. Zero is allowed: it means "nothing below the start". For the parent chain that still means the start view itself at depth 0.

I considered putting the limit into the shared options of AbstractTraversal, next to usePrimary and useSecondary. That base class probably has other users, and the reverse and parent-chain walks do not extend it at all, so a field per walk is the honest place. The same reasoning rules out doing the cut in the Context by returning IgnoreChildren from a depth check. That would work for the depth-first walk, but the breadth-first walk has no real depth to check against. It would also make every caller repeat the same filter.

The meaning of maxDepth is the deepest depth a view may be reported at. Views at exactly maxDepth are visited. If such a view is a group, its children are not, because they would sit one level too deep. So the check belongs at the descent, not at the visit. In DepthFirstWalk the condition that guards walkRecursive((Node) child, context, depth + 1) gains depth < this.maxDepth. In ReverseDepthFirstWalk the same guard goes in front of the recursive walkReverse call. Because the root's children already sit at depth 1, a maxDepth of 0 must visit nothing in the three downward walks. Their entry points skip the walk entirely in that case.

The static walkReverse(Object, Context, int) is public, so something outside may call it directly. I keep it with its signature and make it delegate to a new four-argument overload with UNLIMITED_DEPTH. Its results stay exactly as they are. The recursion itself moves to the four-argument form and passes maxDepth along.

The breadth-first walk needs the most work. Its queue holds plain Objects, and nothing records which level a dequeued group came from. I add a second LinkedList<Integer>, depths, that is pushed and polled in lockstep with queue. The root goes in at 0. When a group is dequeued, its level is polled alongside it, and each of its children is visited at that level plus one. A child group is queued, with its depth, only when it is not IgnoreChildren and its depth is below maxDepth. This keeps the existing order exactly. I rejected a level-by-level rewrite that drains one whole level before starting the next. It would read nicely, but it would move the atRoot bookkeeping and the tracker record calls around, and I want those untouched. The queue only ever holds the non-null root and ViewGroup children, so the unboxing of depths.poll() never meets a null.

Take a root with children A, a group holding C, and B. Today the breadth-first walk reports A at -1, B at -1, then C at -1. With the new lines and no limit it reports A at 1, B at 1, C at 2. These are the same numbers DepthFirstWalk gives the same views, though it gives them in the order A, C, B. With a maxDepth of 1, the breadth-first walk reports A at 1 and B at 1. A is not queued, so C is never visited and A is never recorded into the trackers. That matches what already happens to a group whose visit returned IgnoreChildren.

This is the one change callers can notice without asking for a limit: the breadth-first walk now passes real depths where it passed -1. That is what the task asks for. Any context that compared against -1 would have to be revisited, which is probably none, since -1 carried no information.

The tracker calls stay where they are relative to the visits. In the breadth-first walk both trackers still advance once per visited child, after the decision to queue it. In the depth-first walk they still advance after the child's subtree, or after the child alone when the limit cuts the subtree off. So for the A, C, B tree the depth-first walk advances three times today: once inside A's subtree for C, then once for A and once for B. With a maxDepth of 1 it advances twice, for A and B.

ParentChainWalk counts upwards, so its limit means how many ancestors to report. The start view is always visited at 0 when it is non-null. The endless while (true) becomes while (depth < this.maxDepth). The existing returns for a non-View parent, a self-parent and Stop remain inside the loop. A start view three levels deep, with a maxDepth of 1, reports the start at 0 and its parent at 1, and stops. With the unlimited default the loop condition never fails before one of the existing exits does, so behaviour is unchanged.

The doc comments of BreadthFirstWalk, walkReverse, ParentChainWalk and walkRecursive describe the depths and endings, and each has to be mended. The breadth-first one currently promises depth -1 for every visit, which becomes false. The others gain the limit as an ending condition, and walkReverse and walkRecursive also gain an example of what a limit of 1 does to the sample tree. The tracker comments stay true as written.

Tests should pin the new behaviour. They should check the breadth-first depths 1, 1, 2 for the three-view tree, and the truncated A, B sequence with a limit of 1. They should also check that the depth-first and reverse walks with a limit of 1 visit only the root's children, in their respective orders. A limit of 0 should produce no visits for the downward walks and only the start view for the parent chain. A negative limit should throw IllegalArgumentException from every constructor. The existing no-argument cases, including the Stop and IgnoreChildren ones and the visibility filter, must keep their current outcomes. The one exception is the breadth-first depths, which should now be asserted as real levels.

@@ -24,6 +24,21 @@
     public static Traversals<View> instance;
 
     /**
+     * Maximum depth used by the no-argument constructors: no view is ever too deep to visit.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * Returns maxDepth unchanged, or throws IllegalArgumentException when it is negative.
+     */
+    static int checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return maxDepth;
+    }
+
+    /**
      * Filter that stops a walk at the first view ViewUtils reports visible and keeps the last
      * checked result in visible, so the caller can read it afterwards.
      */
@@ -54,22 +69,39 @@
 
     /**
      * Level-order walk: the children of each dequeued group are visited in index order, and child
-     * groups are queued unless the visit returned IgnoreChildren. For a root with children A (a
-     * group holding C) and B, the visits are A, B, then C, each with depth -1.
+     * groups are queued unless the visit returned IgnoreChildren or their children would lie
+     * beyond maxDepth. Each visit reports the level of the child, starting at 1 for the root's
+     * children as the depth-first walk does. For a root with children A (a group holding C) and
+     * B, the visits are A at 1, B at 1, then C at 2; with a maxDepth of 1 they end after B.
      */
     public static final class BreadthFirstWalk<Node> extends AbstractTraversal<Node> {
+        public final int maxDepth;
+
+        public BreadthFirstWalk() {
+            this(UNLIMITED_DEPTH);
+        }
+
+        public BreadthFirstWalk(int maxDepth) {
+            this.maxDepth = checkMaxDepth(maxDepth);
+        }
+
         @Override
         public final void walk(Node node, Context<Node> context) {
             Objects.requireNonNull(context);
-            // A root that is not a ViewGroup produces no visits at all.
-            if ((View) node instanceof ViewGroup) {
+            // A root that is not a ViewGroup produces no visits at all, and neither does a
+            // maxDepth of 0, since the root's children already sit at depth 1.
+            if ((View) node instanceof ViewGroup && this.maxDepth >= 1) {
                 LinkedList<Object> queue = new LinkedList<>();
+                // depths runs in lockstep with queue and holds the level of each queued group
+                LinkedList<Integer> depths = new LinkedList<>();
                 queue.add(node);
+                depths.add(0);
                 // atRoot marks the root as the first dequeued node. Every later dequeued
                 // group is recorded into the trackers before its children are visited.
                 boolean atRoot = true;
                 while (!queue.isEmpty()) {
                     Object current = queue.poll();
+                    int currentDepth = depths.poll();
                     if (current != null) {
                         // the root itself is not recorded, only the queued child groups
                         if (!atRoot) {
@@ -88,12 +120,17 @@
                         int index = 0;
                         while (index < childCount) {
                             View child = isGroup ? ((ViewGroup) view).getChildAt(index) : null;
-                            Result result = visitNode(child, context, -1);
+                            int childDepth = currentDepth + 1;
+                            Result result = visitNode(child, context, childDepth);
                             if (result == Result.Stop) {
                                 return;
                             }
-                            if (result != Result.IgnoreChildren && (child instanceof ViewGroup)) {
+                            // A group at maxDepth is visited but not queued, because its
+                            // children would lie one level too deep.
+                            if (result != Result.IgnoreChildren && (child instanceof ViewGroup)
+                                    && childDepth < this.maxDepth) {
                                 queue.add(child);
+                                depths.add(childDepth);
                             }
                             // Both trackers advance once per visited child, after the decision to
                             // queue it.
@@ -112,13 +149,32 @@
     }
 
     public static final class ReverseDepthFirstWalk<Node> implements ViewVisitor<Node> {
+        public final int maxDepth;
+
+        public ReverseDepthFirstWalk() {
+            this(UNLIMITED_DEPTH);
+        }
+
+        public ReverseDepthFirstWalk(int maxDepth) {
+            this.maxDepth = checkMaxDepth(maxDepth);
+        }
+
+        /**
+         * Same as the four-argument form with no depth limit.
+         */
+        public static Result walkReverse(Object node, Context context, int depth) {
+            return walkReverse(node, context, depth, UNLIMITED_DEPTH);
+        }
+
         /**
          * Visits a group's children from right to left in pre-order, each at the given depth and
-         * their own children one deeper. For a root with children A and B, where B holds C, the
-         * order is B, C, A. A Stop at any level returns straight up; a non-group node returns
-         * Stop, which only matters for the root because children are checked before recursing.
+         * their own children one deeper, descending only while depth is below maxDepth. For a
+         * root with children A and B, where B holds C, the order is B, C, A, and with depth 1
+         * and maxDepth 1 it is B, A. A Stop at any level returns straight up; a non-group node
+         * returns Stop, which only matters for the root because children are checked before
+         * recursing.
          */
-        public static Result walkReverse(Object node, Context context, int depth) {
+        public static Result walkReverse(Object node, Context context, int depth, int maxDepth) {
             Objects.requireNonNull(context);
             View view = (View) node;
             if (!(view instanceof ViewGroup)) {
@@ -132,8 +188,9 @@
                 if (result == Result.Stop) {
                     return result;
                 }
-                if (result != Result.IgnoreChildren && (child instanceof ViewGroup)) {
-                    Result childResult = walkReverse(child, context, depth + 1);
+                if (result != Result.IgnoreChildren && (child instanceof ViewGroup)
+                        && depth < maxDepth) {
+                    Result childResult = walkReverse(child, context, depth + 1, maxDepth);
                     if (childResult == Result.Stop) {
                         return childResult;
                     }
@@ -144,23 +201,37 @@
 
         @Override
         public final void traverse(Node node, Context<Node> context) {
-            // The root's children start at depth 1, and the returned Result is dropped.
-            walkReverse(node, context, 1);
+            // The root's children start at depth 1, so a maxDepth of 0 visits nothing, and the
+            // returned Result is dropped.
+            if (this.maxDepth >= 1) {
+                walkReverse(node, context, 1, this.maxDepth);
+            }
         }
     }
 
     /**
      * Visits the start view at depth 0, then each ancestor with depth rising by one, ending at the
-     * first parent that is not a View, at a view that is its own parent, or on Stop. A null start
-     * visits nothing.
+     * first parent that is not a View, at a view that is its own parent, on Stop, or once depth
+     * has reached maxDepth. A null start visits nothing.
      */
     public static final class ParentChainWalk<Node> implements ViewVisitor<Node> {
+        public final int maxDepth;
+
+        public ParentChainWalk() {
+            this(UNLIMITED_DEPTH);
+        }
+
+        public ParentChainWalk(int maxDepth) {
+            this.maxDepth = checkMaxDepth(maxDepth);
+        }
+
         @Override
         public final void traverse(Node node, Context<Node> context) {
             if (node != null) {
                 if (context.visit(0, node, null, null) != Result.Stop) {
                     int depth = 0;
-                    while (true) {
+                    // The start view at depth 0 is visited even with a maxDepth of 0.
+                    while (depth < this.maxDepth) {
                         Object parent = ((View) node).getParent();
                         if (!(parent instanceof View)) {
                             return;
@@ -181,15 +252,29 @@
     }
 
     public static final class DepthFirstWalk<Node> extends AbstractTraversal<Node> {
+        public final int maxDepth;
+
+        public DepthFirstWalk() {
+            this(UNLIMITED_DEPTH);
+        }
+
+        public DepthFirstWalk(int maxDepth) {
+            this.maxDepth = checkMaxDepth(maxDepth);
+        }
+
         @Override
         public final void walk(Node node, Context<Node> context) {
-            walkRecursive(node, context, 1);
+            // The root's children start at depth 1, so a maxDepth of 0 visits nothing.
+            if (this.maxDepth >= 1) {
+                walkRecursive(node, context, 1);
+            }
         }
 
         /**
          * Pre-order, left-to-right recursion: each non-null child is visited at depth, then its
-         * subtree at depth + 1 unless IgnoreChildren was returned. For a root with children A
-         * (holding C) and B, the visits are A at 1, C at 2, B at 1.
+         * subtree at depth + 1 unless IgnoreChildren was returned or depth has reached maxDepth.
+         * For a root with children A (holding C) and B, the visits are A at 1, C at 2, B at 1,
+         * and with a maxDepth of 1 they are A at 1, B at 1.
          */
         public final Result walkRecursive(Node node, Context<Node> context, int depth) {
             Objects.requireNonNull(context);
@@ -205,7 +290,9 @@
                     if (result == Result.Stop) {
                         return result;
                     }
+                    // A group at maxDepth is visited but its children, one level deeper, are not.
                     if (result != Result.IgnoreChildren && child instanceof ViewGroup
+                            && depth < this.maxDepth
                             && walkRecursive((Node) child, context, depth + 1) == Result.Stop) {
                         return Result.Stop;
                     }
